A music record only reports the size of its zip, not how much storage the unpacked mp3 files use. Let callers get that size and tell whether the alternate recording is a separate file, so one shared file is never counted twice.

The only size a caller gets from getTotalZipSize is the zip total. That describes the archive, not the mp3 files left after unpacking. getAltFilePath hands back a bare path, so anyone who wants to know the space a music item occupies has to take both paths, measure the files and notice when they are the same one. The alternate path is probably set equal to the main one when the archive holds a single mp3, which makes a plain sum wrong.

I put both answers on the model, since it already holds the two paths. hasSeparateAltFile is true only when altFilePath is non-empty and differs from filePath. getSavedFileSize builds on it, adding the main file's length and then the alternate's only when it is separate. I prefer measuring the files on demand to storing a size: a stored number would need a new database column and would go stale once a file is deleted. Deriving it from totalZipSize does not work either, because that is the archive's size.

Say both paths are /music/a.mp3 and the file holds 4000000 bytes, with totalZipSize at 3500000. Today the model offers 3500000, and summing the two paths by hand gives 8000000. The new method gives 4000000, and hasSeparateAltFile is false. With a second file /music/b.mp3 of 1000000 bytes, it gives 5000000 and hasSeparateAltFile is true.

Records without paths need care because new File(null) throws, so empty paths are skipped and the size is 0. A deleted file needs no extra check, as File.length() returns 0 for it. The path comparison is textual, so two spellings of one file would count as separate; that seems acceptable for paths probably written by the same task. Tests should pin down the shared path, two distinct files, one missing file and a record with null paths. The existing getters keep their results, so callers that play or open these paths are unaffected.

@@ -76,6 +76,13 @@
         return altFilePath;
     }
 
+    /**
+     * Whether altFilePath points to a second mp3 file rather than repeating filePath.
+     */
+    public boolean hasSeparateAltFile() {
+        return !TextUtils.isEmpty(altFilePath) && !altFilePath.equals(filePath);
+    }
+
     public String getUnzipDir() {
         return unzipDir;
     }
@@ -150,6 +157,18 @@
         return totalZipSize;
     }
 
+    /**
+     * Bytes the unpacked mp3 files take on disk right now, not the size of the zip.
+     * A file shared by both paths is counted once.
+     */
+    public long getSavedFileSize() {
+        long size = 0;
+        // File.length() gives 0 for a file that no longer exists.
+        if (!TextUtils.isEmpty(filePath)) size += new File(filePath).length();
+        if (hasSeparateAltFile()) size += new File(altFilePath).length();
+        return size;
+    }
+
     @Override
     public String getZipPath() {
         return zipPath;
